The caching code in OfficialDownloadConfigService is written out longhand. cacheConfigImages repeats the same decrypt-and-load steps for each of five images, downloadImage builds its own copy of the same bitmap request, toCacheFile states its naming rule twice, and prepareCache buries the rules for fetching a sticker zip under five levels of nesting. Changing how images load or which sticker zips qualify means finding and matching every copy. Please restructure this so each rule is stated once and reads on its own. Behaviour must not change: same files, folders, preference keys, requests, order and log text, and existing callers keep working untouched.

The need here is structural. The service does a handful of small jobs: name a cache file, create cache folders, pick sticker zips to fetch, and load config images. Each of those has a simple rule, but the rules are either copied or buried, so a reader has to compare blocks to learn whether they really agree.

The clearest case is cacheConfigImages. It holds five blocks, and each checks a getter for null, calls the same getter again, passes the value to AppUtils.decryptDes, builds a Glide bitmap request on SysApplication.appContext, and hands it to a BitmapTarget. Only the getter and the role string differ: artistIcon, subscriptionBackground, spotifyBanner, stickerIcon and artistPhoto. A sixth image would mean another pasted block, and one wrong getter in it would be easy to miss.

I want the method to become five calls, each pairing a getter with its role, over one private method, cacheConfigImage, that does the null check, the decryption and the load. The alternative of a map or array of roles and getters is tempting, but it would need a loop and some holder type to express what five plain lines already say. Five calls also keep the order obvious.

The exception behaviour matters in that method. It declares throws Exception, and a failure while decrypting the third URL leaves the first two loads already requested and the last two never started. cacheConfigImage therefore declares throws Exception as well and catches nothing. Because each getter is evaluated just before its own call, the interleaving of reading, decrypting and loading stays as it is. The one difference is that each getter is read once instead of twice, which should make no difference for what is presumably a plain model object.

downloadImage has a sixth copy of the Glide steps, this time ending in an ImageSaveTarget. I put the common part, with, asBitmap and load, into bitmapRequest, which returns the request so each caller supplies its own target. I stop there on purpose: the targets take different arguments, and the check for an existing non-empty file belongs only to downloadImage. Adding that check to the config images would skip loads that happen today, and the target probably records something when its load completes.

bitmapRequest keeps the raw RequestBuilder type. Typing it as a builder of Bitmap looks nicer, but then both targets would have to match that type parameter, and I would have to check their declarations first. The raw type accepts exactly what the present calls accept. I place the method on the service class, since both downloadImage and the nested ConfigHelper can reach a private static method there.

prepareCache mixes two concerns. The first part creates the officialApp and stickers folders and then one named after the forum id. The second part walks the sticker bundle URLs and decides for each whether to download it. The decision sits inside a null check on the config, a null check on the list, a loop, a test for http and a test on the file name, so the download call is the most deeply indented line of all, although it is the point of the whole block.

I split that in two. prepareCache keeps the folders, returns early when ConfigManager.legacyConfig is null, and loops over the URLs. downloadStickerBundle takes a single URL and returns early when it does not qualify. Turning the combined condition around needs care: the present test is a pattern match and not yet unpacked, so the early return has to be no match or already unpacked. The short circuit survives too, since isTorbetroZipUnpacked is still asked only about names that match.

Take a bundle URL starting with http whose last segment is a123xy_05_01.zip. Today the name matches, and if it is not yet unpacked the folder name becomes a123xy_05_01, a debug line is logged, and the file is downloaded to that path under the cache directory with a TorbetroUnzipCallback. With the new method the same name passes both checks and reaches the same call with the same path. A name such as a123xy_05_03.zip fails in both versions, because the pattern only allows 01 or 02 at the end.

The pattern itself moves to a constant, STICKER_ZIP_NAME, with its text unchanged. At present a new Regex is constructed for every http URL in the loop. The cost is small, so speed is not my reason; what I gain is a name for the rule and a place to explain it with an example. It sits beside the other static fields of the service and is private, so nothing outside can come to rely on it.

Folder creation repeats as well: build a File, then call mkdirs on it. createFolder does both and returns the File. Like the present code it ignores the result of mkdirs, since false also means that the folder already exists and I am not introducing a new failure. A small consequence is that cacheFolder is assigned just after its folder is created instead of just before, which gives the same value by the time prepareCache goes on. The leading slashes in the child names stay, so the paths are built from the same strings.

toCacheFile is the last duplicate. Both branches strip dots and build a File, and they differ only in whether the second-to-last segment is put in front of the last. I compute the name first and build the File once. For covers/12/icon.png the segments end in 12 and icon.png, and both forms give 12iconpng. For icon.png alone there is one segment, and both give iconpng. An exact match here is essential, because files cached under the present names must still be found after an update.

Callers limit what I can touch. TorbetroActivity calls prepareCache with false and ConfigCallback calls it with true, other classes hold the companion object, and ForumConfigCallback calls downloadImage with a URL and a key. So every public name, signature and modifier stays as it is, including the static cacheConfigImages with its helper parameter, which goes unused but which some caller probably passes. All the new members are private.

A test should pin down the parts where a slip would be silent. For toCacheFile that means the two names above, plus a URL ending in a slash, whose last segment is empty. For the sticker rule it means a matching name, a name ending in 03, a URL that does not start with http, and a name already unpacked, checking that only the first leads to a download. For the config images it means a config with some null URLs, checking that each remaining URL arrives under its own role and in the present order.

@@ -56,6 +56,10 @@
      * Static, so the value is shared across service instances in the process.
      */
     public static String cachedForumId = "";
+    /**
+     * File names of the sticker zips that prepareCache fetches, for example "a123xy_05_01.zip".
+     */
+    private static final Regex STICKER_ZIP_NAME = new Regex("^[a-z]\\d{3}\\w*_\\d{2}_0[12]\\.zip$");
     public boolean downloading;
     public String artistUrl;
     public String sbUrl;
@@ -71,14 +75,12 @@
         }
 
         public final File toCacheFile(File file, String str) {
-            File file2;
             List split = StringsKt.split(str, new String[]{"/"}, false, 0);
+            String name = (String) split.get(split.size() - 1);
             if (split.size() >= 2) {
-                file2 = new File(file, StringsKt.replace((String) split.get(split.size() - 2) + (String) split.get(split.size() - 1), ".", "", false));
-            } else {
-                file2 = new File(file, StringsKt.replace((String) split.get(split.size() - 1), ".", "", false));
-            }
-            return file2;
+                name = (String) split.get(split.size() - 2) + name;
+            }
+            return new File(file, StringsKt.replace(name, ".", "", false));
         }
 
         /**
@@ -89,35 +91,45 @@
             if (z) {
                 AppUtils.clearStickerCache(SysApplication.appContext);
             }
-            Context appContext = SysApplication.appContext;
-            File cacheDir = appContext.getCacheDir();
-            (OfficialDownloadConfigService.cacheFolder = new File(cacheDir, "/officialApp")).mkdirs();
-            File cacheDir2 = appContext.getCacheDir();
-            File file = new File(cacheDir2, "/stickers");
-            file.mkdirs();
-            if (ConfigManager.legacyConfig != null) {
-                String forumFolder = "/" + ConfigManager.legacyConfig.getForumId();
-                new File(file, forumFolder).mkdirs();
-                Iterable<String> stickerBundleUrls = ConfigManager.legacyConfig.getStickerBundleUrls();
-                if (stickerBundleUrls != null) {
-                    for (String str3 : stickerBundleUrls) {
-                        if (StringsKt.startsWith(str3, "http", false)) {
-                            String fileName = str3.substring(str3.lastIndexOf("/") + 1);
-                            // Only http URLs whose file name matches the zip pattern and is not
-                            // yet unpacked are fetched. For example, "a123xy_05_01.zip" downloads
-                            // into cache/a123xy_05_01, and TorbetroUnzipCallback handles the
-                            // result.
-                            if (new Regex("^[a-z]\\d{3}\\w*_\\d{2}_0[12]\\.zip$").matches(fileName) && !AppUtils.isTorbetroZipUnpacked(fileName)) {
-                                String folderName = fileName.substring(0, fileName.lastIndexOf("."));
-                                Timber.d("downloadAndUnzipTorbetro(" + str3 + " , " + folderName + ")", new Object[0]);
-                                File cacheDir3 = SysApplication.appContext.getCacheDir();
-                                File file2 = new File(cacheDir3, folderName);
-                                ApiClient.downloadFile(str3, file2, new TorbetroUnzipCallback(file2, SysApplication.appContext));
-                            }
-                        }
-                    }
+            File cacheDir = SysApplication.appContext.getCacheDir();
+            OfficialDownloadConfigService.cacheFolder = createFolder(cacheDir, "/officialApp");
+            File stickerFolder = createFolder(cacheDir, "/stickers");
+            if (ConfigManager.legacyConfig == null) {
+                return;
+            }
+            createFolder(stickerFolder, "/" + ConfigManager.legacyConfig.getForumId());
+            Iterable<String> stickerBundleUrls = ConfigManager.legacyConfig.getStickerBundleUrls();
+            if (stickerBundleUrls != null) {
+                for (String bundleUrl : stickerBundleUrls) {
+                    downloadStickerBundle(bundleUrl);
                 }
             }
+        }
+
+        // The result of mkdirs is ignored: false also means that the folder already exists.
+        private static File createFolder(File parent, String name) {
+            File folder = new File(parent, name);
+            folder.mkdirs();
+            return folder;
+        }
+
+        /**
+         * Only http URLs whose file name matches STICKER_ZIP_NAME and is not yet unpacked are
+         * fetched. For example, "a123xy_05_01.zip" downloads into cache/a123xy_05_01, and
+         * TorbetroUnzipCallback handles the result.
+         */
+        private static void downloadStickerBundle(String bundleUrl) {
+            if (!StringsKt.startsWith(bundleUrl, "http", false)) {
+                return;
+            }
+            String fileName = bundleUrl.substring(bundleUrl.lastIndexOf("/") + 1);
+            if (!STICKER_ZIP_NAME.matches(fileName) || AppUtils.isTorbetroZipUnpacked(fileName)) {
+                return;
+            }
+            String folderName = fileName.substring(0, fileName.lastIndexOf("."));
+            Timber.d("downloadAndUnzipTorbetro(" + bundleUrl + " , " + folderName + ")", new Object[0]);
+            File target = new File(SysApplication.appContext.getCacheDir(), folderName);
+            ApiClient.downloadFile(bundleUrl, target, new TorbetroUnzipCallback(target, SysApplication.appContext));
         }
 
         /**
@@ -153,35 +165,21 @@
          * role. The loads are asynchronous, so this returns before any image is saved.
          */
         public static final void cacheConfigImages(ConfigHelper helper, ForumConfig forumConfig) throws Exception {
-            if (forumConfig.getArtistIconUrl() != null) {
-                String url = AppUtils.decryptDes(forumConfig.getArtistIconUrl());
-                RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
-                request = request.load(url);
-                request.into(new BitmapTarget(SysApplication.appContext, url, "artistIcon"));
-            }
-            if (forumConfig.getSubscriptionBackgroundImageUrl() != null) {
-                String url = AppUtils.decryptDes(forumConfig.getSubscriptionBackgroundImageUrl());
-                RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
-                request = request.load(url);
-                request.into(new BitmapTarget(SysApplication.appContext, url, "subscriptionBackground"));
-            }
-            if (forumConfig.getSpotifyBannerImageUrl() != null) {
-                String url = AppUtils.decryptDes(forumConfig.getSpotifyBannerImageUrl());
-                RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
-                request = request.load(url);
-                request.into(new BitmapTarget(SysApplication.appContext, url, "spotifyBanner"));
-            }
-            if (forumConfig.getStickerIconUrl() != null) {
-                String url = AppUtils.decryptDes(forumConfig.getStickerIconUrl());
-                RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
-                request = request.load(url);
-                request.into(new BitmapTarget(SysApplication.appContext, url, "stickerIcon"));
-            }
-            if (forumConfig.getArtistPhotoUrl() != null) {
-                String url = AppUtils.decryptDes(forumConfig.getArtistPhotoUrl());
-                RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
-                request = request.load(url);
-                request.into(new BitmapTarget(SysApplication.appContext, url, "artistPhoto"));
+            cacheConfigImage(forumConfig.getArtistIconUrl(), "artistIcon");
+            cacheConfigImage(forumConfig.getSubscriptionBackgroundImageUrl(), "subscriptionBackground");
+            cacheConfigImage(forumConfig.getSpotifyBannerImageUrl(), "spotifyBanner");
+            cacheConfigImage(forumConfig.getStickerIconUrl(), "stickerIcon");
+            cacheConfigImage(forumConfig.getArtistPhotoUrl(), "artistPhoto");
+        }
+
+        /**
+         * Takes the URL as the config delivers it, still encrypted. A null URL means the forum has
+         * no image for that role and is skipped.
+         */
+        private static void cacheConfigImage(String encryptedUrl, String imageRole) throws Exception {
+            if (encryptedUrl != null) {
+                String url = AppUtils.decryptDes(encryptedUrl);
+                bitmapRequest(url).into(new BitmapTarget(SysApplication.appContext, url, imageRole));
             }
         }
 
@@ -205,13 +203,20 @@
             if (file.exists() && file.length() > 0L) {
                 service.publishProgress(service.progress + 10);
             } else {
-                RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
-                request = request.load(url);
-                request.into(new ImageSaveTarget(service, file, preferencesKey));
+                bitmapRequest(url).into(new ImageSaveTarget(service, file, preferencesKey));
             }
         } else {
             service.publishProgress(service.progress + 10);
         }
+    }
+
+    /**
+     * Builds the Glide request shared by downloadImage and the config image prefetch. It uses the
+     * application context; the caller supplies the target.
+     */
+    private static RequestBuilder bitmapRequest(String url) {
+        RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
+        return request.load(url);
     }
 
     @Override
